When the fragment_courier_mine layout and its binding drift apart so that a required ID now sits on a view of another type, binding fails with a bare class-cast error that names two classes but not the ID. The same happens, only after all eight lookups, when the root is not a LinearLayout. The maintainer then has to hunt through the layout to find the culprit. Binding should report a type mismatch as clearly as it reports a missing view: by resource name, with the expected and actual types, and a wrong root should be caught before anything else.

bind looks up eight IDs in a fixed order inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) directly to a typed local such as ImageView portraitImage or RelativeLayout userHead. If the result is null the block is left, and the code after it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful: it reports exactly which ID is at fault.

The type side is not careful at all. findViewById is generic, so the assignment to ImageView compiles to an unchecked call followed by an implicit cast. If iv_portrait is on a TextView in the layout, the cast fails and a ClassCastException escapes with the runtime's message, which names TextView and ImageView but not iv_portrait. Several of the eight views share a type: there are three TextViews and two LinearLayouts, so the message does not even narrow things down to one field. The same gap applies to the root: the cast (LinearLayout) rootView sits at the very end, after every child lookup, so a wrong root produces either the NullPointerException for some child or a bare cast failure.

The binding exists to turn a layout into typed fields, and checking the types is half of that job. I want a wrong type to be reported the way a missing view is: by its resource name, plus what was expected and what was found.

I weighed looking up each view as a plain View and writing an instanceof check and a cast inline at all eight places. That keeps the shape of the block but repeats the same three lines eight times, and the message building would have to be repeated too or routed through a second labeled exit with a flag saying which kind of failure happened. A small private generic helper, findTypedView(rootView, id, type), is cleaner. It returns null when no view has the ID, so the existing missingId flow and its message stay exactly as they are, and it throws a ClassCastException naming the ID when the view exists with the wrong type. Each lookup line then changes only its right-hand side, and the id assignments stay, because the missing-view message still needs them.

I keep ClassCastException as the exception type for a mismatch. That is what escapes today, so anything that catches it keeps working; only the message becomes useful. The message reads "Wrong type for view with ID: " followed by the resource name, then " (expected ", the simple name of the requested class, ", found ", the simple name of the actual class, and ")". I build it with concat, matching the existing message. The resource name again comes from getResources().getResourceName(id), the same call the missing path uses.

For the root, I add an instanceof LinearLayout check at the top of bind, before any child lookup, throwing a ClassCastException with "Root view must be a LinearLayout, found: " and the simple class name. Doing it first matters: a view passed from the wrong layout is most likely missing several of these IDs as well, and today it is reported as missing mine_frag_name or similar, which sends the reader looking in the right layout for a view that was never meant to be there. The cast at the end then can no longer fail, so I reword the comment beside it.

Ordering stays what the existing comment promises: lookups go from iv_portrait to user_head and only the first failure is reported. A wrong type throws at the point it is met, and a missing view leaves the block at the point it is met, so whichever of the two comes first in that order is the one reported. The root check comes before all of them.

One edge case is subclasses. With AppCompat the inflater often substitutes AppCompatTextView or AppCompatImageView for the plain widgets, and RecyclerView itself can be subclassed. Class.isInstance accepts subclasses, so these still bind, just as the implicit cast accepted them before. Only a genuinely unrelated type fails, and then the "found" part of the message shows the substituted class name, for example AppCompatTextView, which is what the layout actually produced.

Take a layout where iv_portrait has been moved onto a TextView. Under the present lines bind throws a ClassCastException whose message names the two widget classes and nothing else. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: package:id/iv_portrait (expected ImageView, found TextView)", or found AppCompatTextView when AppCompat inflates the widget, with the real package in place of package. Now take a FrameLayout passed to bind that lacks mine_frag_name: today the result is a NullPointerException naming mine_frag_name, while after the change it is a ClassCastException reading "Root view must be a LinearLayout, found: FrameLayout". A correct layout binds exactly as before and yields the same nine fields.

The only caller known to me, MineCourierFragment.createBinding, calls inflate with the container and false, which inflates the real layout whose root is a LinearLayout and whose children have the right types, so it gets the same binding as today. inflate itself does not change. The header comment states that the only failure is a NullPointerException for the first missing ID; that becomes false, so I rewrite it to describe both failures.

A test should pin down three things: a correct layout binds with every field non-null; a layout with one required ID on the wrong widget throws ClassCastException whose message contains the resource name and both simple class names; and a non-LinearLayout root throws ClassCastException before any missing-child NullPointerException. A fourth case should confirm that a missing view still yields the unchanged "Missing required view with ID: " message, and one where an earlier view has the wrong type and a later one is missing should show that the earlier failure wins.

@@ -2,8 +2,10 @@
  * Binds the fragment_courier_mine layout to typed fields: a header area with a portrait, a name
  * and a telephone row, two text actions and a RecyclerView. inflate creates the LinearLayout root
  * with the container's layout params, attaches it only when asked, and passes it to bind. bind
- * resolves eight IDs in a fixed order and builds the binding only when every one exists. Otherwise
- * it throws a NullPointerException that names the first missing ID.
+ * resolves eight IDs in a fixed order and builds the binding only when every one exists and has the
+ * expected type. A missing ID throws a NullPointerException that names the first missing ID; a root
+ * that is not a LinearLayout, or a view found with another type, throws a ClassCastException that
+ * says what was expected and, for a view, names its ID.
  */
 package com.brirafen.couriers.binding;
 
@@ -100,30 +102,36 @@
 
   @NonNull
   public static FragmentCourierMineBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view from another layout is not reported as
+    // missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getSimpleName()));
+    }
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
       // Lookups go from iv_portrait to user_head, and only the first failure is reported.
       id = R.id.iv_portrait;
-      ImageView portraitImage = rootView.findViewById(id);
+      ImageView portraitImage = findTypedView(rootView, id, ImageView.class);
       if (portraitImage == null) {
         break missingId;
       }
 
       id = R.id.ll_name_region;
-      LinearLayout nameRegion = rootView.findViewById(id);
+      LinearLayout nameRegion = findTypedView(rootView, id, LinearLayout.class);
       if (nameRegion == null) {
         break missingId;
       }
 
       id = R.id.ll_telephone;
-      LinearLayout telephoneLayout = rootView.findViewById(id);
+      LinearLayout telephoneLayout = findTypedView(rootView, id, LinearLayout.class);
       if (telephoneLayout == null) {
         break missingId;
       }
 
       id = R.id.mine_frag_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTypedView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -131,30 +139,31 @@
       // R.id.recycler_view is also used by other layouts; findViewById searches only this root's
       // subtree, so those layouts do not interfere.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_edit_personal_info;
-      TextView editPersonalInfo = rootView.findViewById(id);
+      TextView editPersonalInfo = findTypedView(rootView, id, TextView.class);
       if (editPersonalInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_station_mannager;
-      TextView stationManager = rootView.findViewById(id);
+      TextView stationManager = findTypedView(rootView, id, TextView.class);
       if (stationManager == null) {
         break missingId;
       }
 
       id = R.id.user_head;
-      RelativeLayout userHead = rootView.findViewById(id);
+      RelativeLayout userHead = findTypedView(rootView, id, RelativeLayout.class);
       if (userHead == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout and stored apart from the eight children.
+      // The root, already checked to be a LinearLayout, is cast and stored apart from the eight
+      // children.
       return new FragmentCourierMineBinding((LinearLayout) rootView, portraitImage, nameRegion,
           telephoneLayout, nameText, recyclerView, editPersonalInfo, stationManager, userHead);
     }
@@ -163,4 +172,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no view
+   * has the ID, so that bind reports it as missing, and throws a ClassCastException that names the
+   * ID when the view has another type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
